The clock direction reports can't really tell which way time is moving. Each one samples the clock several times within a single call, so it sees almost no elapsed time and usually says time stood still, and a real clock adjustment between calls goes unnoticed. A report should instead describe what the clock has done since the previous report on the same helper, or since the helper was created if there was none. If any timestamp handed out in between shows the clock stepping back, the next report should say so, once. Message texts and timestamp values must stay as they are.

The three report methods, reportClockDirectionL, reportClockDirectionM and reportClockDirectionN, share one body. It stores System.currentTimeMillis() in time1, then reads the clock again for the "less than" test, and once more for the equality test if the first one fails. Everything happens inside one call, with nothing between the reads that takes time. The method is meant to say whether time moves forward, but the span it observes is practically nothing.

The usual outcome follows from that. Suppose a helper is created when the clock shows 1000 and a report is requested when it shows 6000. Today time1 is 6000, the next read is most likely 6000, and so is the one after it, so the output is "Time stood still!" although five seconds have gone by. The forward message appears mainly when a millisecond boundary happens to fall between the reads, so the answer is closer to chance than to information.

There is a second flaw in the same lines. The two conditions do not look at the same later value. If time1 is 1000, the second read is 1000 and the clock is then nudged back so that the third read gives 999, the first test is false and the equality test is false as well. The method falls through to "Ok, time still moving forward", which is the opposite of what happened.

Storing the second read in a local variable would cure only that second flaw. The comparison would be consistent, but it would still cover an instant, and "Time stood still!" would remain the normal answer. Sleeping between the reads would widen the window, but at the cost of blocking the caller for something that only prints a line. Switching to System.nanoTime() is worse for this purpose: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travel branch would lose its meaning.

What the check needs is memory between calls. I keep reportedReading, the reading used by the previous report, and initialise it from the clock when the helper is created. That gives the first report a real starting point without a special case for "nothing to compare with". In the example above, reportedReading is 1000 and the report reads 6000, so the new code prints "Ok, time still moving forward".

Comparing only report against report still misses something. Say the helper is created at 1000, currentTimestampL is called at 5000, the clock is then set back, and a report runs at 2000. Since 2000 is above 1000, a plain comparison would call that forward, although the helper itself handed out a Date from 5000. The timestamp methods already sample the clock, so their readings ought to count as evidence.

So every reading after the one at creation goes through one private method, takeReading. It reads the clock, compares the value with latestReading, sets steppedBack if the value is lower, and stores it as the new latestReading. In the 5000 then 2000 case the flag is set, and the report prints "Time travelling, woo hoo!". Under the present lines the same call would most likely print "Time stood still!", because its own reads would all be near 2000.

The flag is separate from the numbers for a reason. If I kept only the latest reading and compared the report with it, a timestamp taken right after the clock went back would become the new baseline, and the following report would see nothing wrong. With the flag, a step back that any reading has seen survives until a report mentions it. The report then clears it and moves reportedReading to its own value, so in the example a further report at 2500 says time is moving forward again and does not repeat the old news.

The equality branch stays meaningful. When no step back has been seen, each reading is at least as large as the one before, so the reading taken by a report can only equal reportedReading or exceed it. The second of two reports within the same millisecond therefore still prints "Time stood still!", which is honest at this resolution. The order of the branches matters too: a clock that went back and climbed to exactly the old value has to be reported as time travel, and testing steppedBack first ensures that.

The timestamp methods keep returning a fresh Date on each call. The no-argument Date constructor takes its value from the current time in milliseconds, and new Date(takeReading()) carries the same kind of value, so callers get what they get now. The only difference is that the reading is remembered. All three variants have to go through takeReading, otherwise a step back noticed by one of them would be lost depending on which letter the caller picked.

The reports have had no fields to share, whereas now two threads using one helper would touch the same three. Both private methods are therefore synchronized. Reading the clock inside the lock is the important part: if a thread read the clock first and stored the value later, a slower thread could store an older value after a newer one and raise a false step back. The report calls takeReading while already holding the lock, which is fine because Java monitors are reentrant, and holding it during the print keeps messages in the same order as the intervals they describe.

One limit remains, and I accept it. If the clock goes back and catches up again before the helper takes another reading, nothing is detected, since 5000 followed by 5100 looks like ordinary progress. Only polling in the background or a second time source could reveal that, and either is far too much for this helper. The wording of the Javadoc on the reports has to change in any case, because it describes checking the current timestamp against the current time, and that is no longer the comparison being made.

A test should capture standard output, create a helper, wait a few dozen milliseconds and expect the forward message from the first report, which the present code rarely gives. The step back is harder to provoke, since the clock is read straight from System; pushing latestReading into the future by reflection before asking for a timestamp would do it. The next report should then print the time travel message, and after another short wait the one following it should print the forward message. Running that sequence across different report variants would also pin down that they share a single interval.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ExceptionLoopHelper {
+
+    // Reading taken by the previous report, or on creation while there is none.
+    private long reportedReading = System.currentTimeMillis();
+    // Latest reading taken for any purpose.
+    private long latestReading = reportedReading;
+    // Set once a reading falls below the one before it, until the next report.
+    private boolean steppedBack;
 
     public static void printGreetingNu(String[] args) {
         System.out.println("Hello");
@@ -20,31 +27,23 @@
      * Returns the current timestamp as a {@link Date}
      */
     Date currentTimestampL() {
-        // Each call returns a new Date taken from the current time.
-        return new Date();
+        // Each call returns a new Date, and its reading counts towards the next direction report.
+        return new Date(takeReading());
     }
 
     /**
-     * Checks the current timstamp against the current time to see whether time if moving forward
-     * (which it should be)
+     * Checks whether the clock has moved forward since the previous report, or since this
+     * helper was created (which it should have)
      */
     void reportClockDirectionL() {
-        // Wall-clock reads. A clock adjustment between them can select the first branch.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Returns the current timestamp as a {@link Date}
      */
     Date currentTimestampM() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -64,39 +63,23 @@
      * Returns the current timestamp as a {@link Date}
      */
     Date currentTimestampN() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
-     * Checks the current timstamp against the current time to see whether time if moving forward
-     * (which it should be)
+     * Checks whether the clock has moved forward since the previous report, or since this
+     * helper was created (which it should have)
      */
     void reportClockDirectionM() {
-        // Three readings, so the two conditions compare time1 against different later values.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Checks the current timstamp against the current time to see whether time if moving forward
-     * (which it should be)
+     * Checks whether the clock has moved forward since the previous report, or since this
+     * helper was created (which it should have)
      */
     void reportClockDirectionN() {
-        // The outcome depends on timing between reads, not on any field.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -120,4 +103,32 @@
             counter++;
         }
     }
+
+    /**
+     * Reads the clock and notes whether it fell below the reading before
+     */
+    private synchronized long takeReading() {
+        long now = System.currentTimeMillis();
+        if(now < latestReading) {
+            steppedBack = true;
+        }
+        latestReading = now;
+        return now;
+    }
+
+    /**
+     * Prints how the clock moved since the previous report and starts the next interval
+     */
+    private synchronized void reportClockDirection() {
+        long now = takeReading();
+        if(steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == reportedReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportedReading = now;
+        steppedBack = false;
+    }
 }
